When the server reports participants added to a conversation, a user who is already stored locally loses their display name, avatar and role if the entry leaves those optional fields out. An entry without them should leave the stored values alone. New users should still get empty defaults.

Today each entry in the "added" array is read with optString for "displayName", "avatarUrl" and "role". That yields an empty string whenever a key is missing. The three values are then passed to setName, setAvatarUrl and setRole without any check, and for a known user the result goes through db.updateUser. The comment above the parsing even says these values replace whatever the stored user already had. So a terse entry that carries only "user" for someone already in the database blanks that person's name and avatar and resets the role to whatever User.Role.getRole gives for an empty string. The cause is that a missing field and an empty field are treated the same.

One option is to fall back to the stored value through a two-argument optString, but that needs getters on User that this handler never calls, and I would rather not rely on them. The handler already tracks isUserExist, so I can gate each setter on "the user is new, or the entry has this key". For new users the behaviour stays exactly as it is now: empty strings and getRole(""), so newly inserted rows look the same as before. For existing users only the keys that are present overwrite the stored values. A key that is present with an empty value still overwrites, because it is an explicit value.

Example: u1 is stored as "Ann" with an avatar, and the entry is {"user":"u1"}. Today u1 is updated with name "", avatar "" and getRole(""). After the change, updateUser writes u1 back unchanged and the same object goes into users and the participant list. For a new u2 with the same entry, both versions insert name "" and avatar "". For {"user":"u1","displayName":"Bo"}, only the name changes.

The participant row still uses MEMBER, as before, so that comment stays accurate. The parsing comment has to change because it now describes the replace-everything behaviour wrongly. A test should store a user and feed an entry without optional keys, then check the stored name, avatar and role are unchanged. It should also check that a partial entry updates only its own fields.

@@ -71,8 +71,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             String userId = jo.getString("user");
-                            // Optional fields default to an empty string, and these values replace
-                            // whatever the stored user already had.
+                            // Optional fields default to an empty string. A new user always gets
+                            // them; a stored user only has the fields present in the entry replaced.
                             String name = jo.optString("displayName");
                             String avatarUrl = jo.optString("avatarUrl");
                             String role = jo.optString("role");
@@ -83,9 +83,15 @@
                             } else {
                                 user = new User(userId);
                             }
-                            user.setName(name);
-                            user.setAvatarUrl(avatarUrl);
-                            user.setRole(User.Role.getRole(role));
+                            if (!isUserExist || jo.has("displayName")) {
+                                user.setName(name);
+                            }
+                            if (!isUserExist || jo.has("avatarUrl")) {
+                                user.setAvatarUrl(avatarUrl);
+                            }
+                            if (!isUserExist || jo.has("role")) {
+                                user.setRole(User.Role.getRole(role));
+                            }
 
                             users.add(user);
 
